The ready screen for a plan course draws one bar per step, but the bars are only a picture. The only exact times are the total and the warm-up, interval and cool-down texts, so a runner cannot tell how long a given step lasts or when it begins.

Let the runner tap a bar to see that step's number and time in place of the total, with the rest of the plan faded, and tap again to go back. Tapping the time should list every step with its start and end, because some bars are narrow. The choice should survive screen recreation, and screen readers should announce each bar. LSD plans stay as they are.

The ready screen already holds everything a runner would want to know about the plan, but it gives most of it away as shapes. buildStepViews walks the steps, stores each step's time in stepTimes and keeps a running total, and those numbers only feed bar widths. Once the bars are added to their containers, nobody can ask one of them anything. The only exact figure in the title view is the total, which initTitleAndSettings formats from T_Time.

That matters most for interval plans. A row of alternating bars tells me that the work is split up, but not whether a given bar is one minute or three, nor how far into the run it falls. The width is proportional to the time, but nobody reads seconds off a width. This screen is what a runner looks at just before starting, so it is the right place to answer the question.

Take three steps of 300, 1200 and 300. Under the present lines the loop yields stepTimes of 300, 1200 and 300 and a running total of 1800, the bars appear, and a tap on the middle one does nothing, because getView attaches no listener. Afterwards the same loop also records start times of 0, 300 and 1500. Tapping the middle bar passes 1200000 to formatTime and, assuming that it renders minutes and seconds, the title reads "2/3  20:00". The matching list row adds the span from 300 to 1500, so it ends in "(05:00 ~ 25:00)".

The start times fall out of the loop that is already there. Before a step's time is added, runSetRunningTimeLayoutWidth holds exactly the time that has passed when that step begins, so I store it in a second array at that moment. Computing it later from stepTimes would mean a second loop that has to agree with the first. The total itself comes out as before, so whatever the width calculation makes of it is unaffected.

For the display I reuse the title view instead of adding a new one. It already shows a time in the position the eye goes to, and a step's time is the same kind of value. A new label would need a layout change and probably new translated strings as well, while a position such as "2/3" and a time need no words. The cost is that the total is hidden while a step is chosen, so I keep its formatted text in a field and put it back when the choice is cleared.

A number alone does not say whether the step is warm-up, running or cool-down. The screen has text views for those three parts, so I fade the ones that do not belong to the chosen step, together with the other bars. The first step maps to the warm-up text, the last to the cool-down text, and everything between to the two running texts. This follows the split the bar loop already makes, where the first bar goes left, the last goes right and the rest go in the middle. If a plan had a single step, it would count as the first, which is also how that loop treats it.

Bars alone are not enough as an entry point. Widths scale with time, so a short step in a long plan gets a thin bar that a finger can miss. One answer is a minimum width, but then the bars would stop being proportional and could outgrow the space computed for them. Another is to track a finger sliding over the whole strip, but the bars live in three separate containers, and a gesture like that is hard to reach with a screen reader. A plain list opened from the time in the title gives every step a full row and leaves the drawing alone.

The list begins with the total time as its own row, followed by one row per step. Without that first row, someone who picked a step from the list would have to hit the same thin bar again to get back to the total. It does mean that row numbers are one ahead of step positions. Since no selection is stored as -1, adding one to selectedStep gives the checked row in every case, and subtracting one from the tapped row gives the selection back.

The two ways in behave slightly differently on purpose. A bar toggles, because tapping the lit bar a second time is the natural way to let go of it. A list row sets the choice, because a row that already has its mark should not undo itself when it is tapped. Both end in showSelectedStep, which redraws the title, the bars and the texts from selectedStep alone, so there is no second piece of state that could drift.

For the bars I use an ordinary View.OnClickListener and not the ClickCallback that the class imports. ClickCallback probably swallows quick repeated clicks, which suits an action that launches something, whereas comparing steps means tapping several bars in a row. The listener needs the step's position, so that parameter of getView becomes final. Callers pass the same arguments, and bind still receives what it does now.

Only plans with bars should react. The list listener is attached at the end of buildStepViews, and the class comment says that planType 6 shows the pace selector instead of drawing bars, so on those plans the title stays plain text. The running and walking course screens both open PlanReadyActivity through an ordinary intent, and nothing about that intent changes. Until something is tapped, showSelectedStep writes the same total text and full opacity, so the opening view is what it is now.

Recreation needs some care. If the activity is rebuilt, for example on a configuration change it does not handle itself, a plain field would fall back to no selection. I write selectedStep in onSaveInstanceState and read it in onCreate before the views are set up. The bars do not exist at that point, so reading only sets the field, and buildStepViews applies it once they do. If the restored index no longer fits the steps, it is dropped, because getStepLabel would otherwise index past the end of stepTimes.

Units are the one assumption I want to confirm. The title already multiplies T_Time by 1000 before formatting, and I treat step times in the same way. The comment on pixelsPerSecond speaks of seconds of step time, so that is very likely right, but a quick look at one real course should confirm that the last step's end agrees with the total. I round the float product to an int, which formatTime should accept whether it takes an int or a long. The longer title text should also be looked at on a narrow phone.

A test should use the 300, 1200, 300 plan and pin down a few things. Tapping the middle bar changes the title and leaves only that bar and the running texts at full opacity, and a second tap restores the total. The list has four rows, with row 0 checked at first, and choosing row 3 selects the last step and lights the cool-down text. After recreation with a step chosen, that step is still shown, and a saved index of 3 for the same plan falls back to the total. Each bar's content description should match its row in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the ready screen for a plan course and starts the run. It fills warm-up, interval and
  * cool-down texts from the course PlanModule. Then it either shows an LSD pace selector (planType
- * 6) or draws a StepBarView for each step, with widths scaled to the step's time. The init methods
+ * 6) or draws a StepBarView for each step, with widths scaled to the step's time. Tapping a bar, or
+ * picking a row from the list behind the title time, shows that step's own time. The init methods
  * called in onCreate read planModule and steps, which setData fills from courseData. The start
  * button checks the exercise type and, for outdoor runs, the GPS provider before startExercise
  * saves settings and calls callRunningActivity(false).
@@ -37,9 +38,20 @@
 import com.lorrario.rundayfree.analytics.AnalyticsTracker;
 import com.lorrario.rundayfree.core.view.listener.ClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanReadyActivity extends BaseReadyActivity {
+
+    /**
+     * Value of selectedStep while no step is chosen and the title shows the total time.
+     */
+    private static final int NO_STEP = -1;
+    private static final String STATE_SELECTED_STEP = "selected_step";
+    /**
+     * Opacity of the bars and texts that do not belong to the chosen step.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     PlanModule planModule;
     List<Step> steps;
@@ -49,10 +61,28 @@
      */
     float[] stepTimes;
     double pixelsPerSecond = 0;
+    /**
+     * Time from the start of the run to the start of each step, in the same unit as stepTimes.
+     */
+    float[] stepStartTimes;
+    /**
+     * The bars in step order, whichever container they sit in.
+     */
+    final List<StepBarView> stepBars = new ArrayList<StepBarView>();
+    /**
+     * Zero-based position of the chosen step, or NO_STEP.
+     */
+    int selectedStep = NO_STEP;
 
     LinearLayout containerLayout;
     LinearLayout leftContainer;
     LinearLayout rightContainer;
+
+    TextView titleTimeView;
+    /**
+     * Formatted total time, put back into titleTimeView when the choice is cleared.
+     */
+    CharSequence totalTimeText;
 
     TextView trainingNameView;
 
@@ -86,7 +116,7 @@
                 getString(R.string.setting_pace_section), index);
     }
 
-    private StepBarView getView(int position, int type) {
+    private StepBarView getView(final int position, int type) {
         StepBarView stepBarView = new StepBarView(this);
         // Width is the step time × pixelsPerSecond, truncated; the last flag is true only for
         // positions 2 up to size − 2, so with 5 steps only positions 2 and 3 get it.
@@ -95,7 +125,105 @@
                 stepBarView.getBarDrawable(type, 75f),
                 stepBarView.getIconDrawable(type),
                 position > 1 && position < steps.size() - 1);
+        stepBarView.setContentDescription(getStepDetail(position));
+        stepBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep(position);
+            }
+        });
         return stepBarView;
+    }
+
+    /**
+     * Formats a step time like the total time, which is also scaled by 1000 first.
+     */
+    private CharSequence formatStepTime(float time) {
+        return NetworkUtil.formatTime(Math.round(time * 1000));
+    }
+
+    /**
+     * The step's place in the plan and its own time, such as "2/3  20:00".
+     */
+    private String getStepLabel(int position) {
+        return (position + 1) + "/" + steps.size() + "  " + formatStepTime(stepTimes[position]);
+    }
+
+    /**
+     * The step label followed by when the step starts and ends within the run.
+     */
+    private String getStepDetail(int position) {
+        float startTime = stepStartTimes[position];
+        return getStepLabel(position)
+                + "  (" + formatStepTime(startTime)
+                + " ~ " + formatStepTime(startTime + stepTimes[position]) + ")";
+    }
+
+    /**
+     * Chooses the step, or clears the choice when the step is already chosen.
+     */
+    private void toggleStep(int position) {
+        selectedStep = position == selectedStep ? NO_STEP : position;
+        showSelectedStep();
+    }
+
+    /**
+     * Redraws the title time, the bars and the section texts from selectedStep.
+     */
+    private void showSelectedStep() {
+        boolean hasSelection = selectedStep != NO_STEP;
+        titleTimeView.setText(hasSelection ? getStepLabel(selectedStep) : totalTimeText);
+
+        for (int i = 0; i < stepBars.size(); i++) {
+            setDimmed(stepBars.get(i), hasSelection && i != selectedStep);
+        }
+
+        // Same split as the containers: first step, last step, and everything between.
+        boolean isWarmUp = selectedStep == 0;
+        boolean isCoolDown = !isWarmUp && selectedStep == steps.size() - 1;
+        boolean isRunning = !isWarmUp && !isCoolDown;
+        setDimmed(warmUpTimeView, hasSelection && !isWarmUp);
+        setDimmed(runningContentView, hasSelection && !isRunning);
+        setDimmed(runningTimeView, hasSelection && !isRunning);
+        setDimmed(coolDownTimeView, hasSelection && !isCoolDown);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Lists the total time and every step, so that steps with a narrow bar can be chosen too.
+     */
+    private void showStepList() {
+        // Row 0 is the total time, so each step sits one row below its position and NO_STEP
+        // maps to row 0.
+        CharSequence[] rows = new CharSequence[steps.size() + 1];
+        rows[0] = totalTimeText;
+        for (int i = 0; i < steps.size(); i++) {
+            rows[i + 1] = getStepDetail(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(NetworkUtil.getTextById(this, planModule.getT_Name()));
+
+        builder.setSingleChoiceItems(rows, selectedStep + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedStep = which - 1;
+                showSelectedStep();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.text_2, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing
+            }
+        });
+
+        builder.show();
     }
 
     private void bindTimeViews() {
@@ -165,9 +293,10 @@
     }
 
     private void initTitleAndSettings() {
-        TextView runSetTitleTV = (TextView) findViewById(R.id.run_set_title_tv);
+        titleTimeView = (TextView) findViewById(R.id.run_set_title_tv);
         // T_Time is scaled by 1000 before formatting.
-        runSetTitleTV.setText(NetworkUtil.formatTime(planModule.getT_Time() * 1000));
+        totalTimeText = NetworkUtil.formatTime(planModule.getT_Time() * 1000);
+        titleTimeView.setText(totalTimeText);
 
         settingItemView = (PlanReadySettingItemView) findViewById(R.id.planReadySettingItemView);
     }
@@ -236,6 +365,11 @@
         setTitle(R.string.text_68);
         setBackButton(true);
 
+        if (savedInstanceState != null) {
+            // Only remembered here; buildStepViews shows the step once its bar exists.
+            selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_STEP);
+        }
+
         initTitleAndSettings();
         bindTimeViews();
         initStartButton();
@@ -256,6 +390,8 @@
     public void buildStepViews() {
         // View의 사이즈를 지정하는데 필요
         stepTimes = new float[steps.size()];
+        stepStartTimes = new float[steps.size()];
+        stepBars.clear();
 
         // Running total of every step's time, first and last included.
         float runSetRunningTimeLayoutWidth = 0;
@@ -264,6 +400,8 @@
         for (Step step : steps) {
             stepTime = step.getTime();
 
+            // Before this step is added, the total is the time at which the step starts.
+            stepStartTimes[i] = runSetRunningTimeLayoutWidth;
             runSetRunningTimeLayoutWidth += stepTime;
             stepTimes[i++] = stepTime;
         }
@@ -288,19 +426,42 @@
             // Each bar's look comes from the section type of the step's first training.
             int type = trainings.get(0).getM_SecType();
 
+            StepBarView stepBar = getView(i, type);
+            stepBars.add(stepBar);
+
             if (i == 0) { // 첫번째 것은 왼쪽의것과 붙음
-                leftContainer.addView(getView(i, type));
+                leftContainer.addView(stepBar);
             } else if (i == steps.size() - 1) {
-                rightContainer.addView(getView(i, type));
+                rightContainer.addView(stepBar);
             } else {
-                containerLayout.addView(getView(i, type));
-            }
-        }
+                containerLayout.addView(stepBar);
+            }
+        }
+
+        // Attached here so that only plans with step bars offer the list.
+        titleTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepList();
+            }
+        });
+
+        // A restored choice may not fit the steps any more.
+        if (selectedStep >= steps.size()) {
+            selectedStep = NO_STEP;
+        }
+        showSelectedStep();
     }
 
     @Override
     protected Activity useActivityStack() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
     }
 
     @Override
